The rewarded video tests never use one ad object for more than a single round. Nothing checks that an app can load again after a load has failed, or after a video has played to its end, although apps keep one ad object and do both. We want both situations covered, with the complete callback sequence checked, so a regression that leaves the object stuck is caught.

The opening comment lists what the tests cover: a second load while one is pending, the ready cache, one full show, failures, and silence after destroy. None of these is a fresh load after an earlier round has ended. The full-show test gets closest. Its expected list runs from "loaded" to "close" and then ends with "playFail 20002 show fail without ad cache", because its second show comes with no load in between. That proves the offer is spent, but not that the object recovers once it is asked to load again.

This matters because the ad object carries state between calls. The comment mentions both a pending load and a ready cache, so there is probably a flag or field behind each. If a failed load left the pending state set, every later load would be refused. If a finished show left something behind, the next round could lose its reward or send a callback twice. The current assertions would pass with either fault, since they stop before the next load.

I want two cases beside the full-show test. In the first, the placement's offer is taken out before the load and put back afterwards, and then the ad loads again. The expected list is "loadFail 10001 No offer for placement placement" followed by "loaded", and the extra info must name offer-1 and Other Game. If the pending state stuck, a further loadFail would probably stand where "loaded" belongs, and comparing the whole list would expose it. I take the removed offer and put the same object back instead of building another, so the test needs no second set of offer values.

The second case runs load, show and the full playback time twice on the same object. One round is "loaded", "playStart", "playEnd", "reward", "close", and the recorded events must equal that list twice over, ten entries in all. A reward missing from the second round, or a doubled close, breaks the equality. No click happens here, so the case also pins down that the reward arrives without one and that neither "click" nor "deeplink true" appears unprompted. The existing full-show test always clicks, so it cannot show that. Extending it would mix its point, that one load allows one show, with the opposite situation, so I prefer a separate case and leave its assertion as it is.

I leave out loading again while a video is still playing. The expected callbacks there are a design question that these lines do not settle, and a guess would fix behaviour nobody has chosen. The opening comment should name the new coverage, since it serves as the summary of the class. Both cases rest on the ad class asking for an offer again once its cache is empty, which is probably so; if either one fails, that is a fault worth knowing about in the ad class and no reason to weaken the test.

@@ -2,8 +2,9 @@
  * Drives SDMMyOfferRewardedVideoAd under Robolectric, with an offer seeded in OfferServer.OFFERS
  * for "placement" and every listener callback recorded as a string in events. The tests cover a
  * second load while one is pending, the ready cache and its extra info, and the event order of a
- * full show. They also cover failures at load and at show, and silence after destroy. Whole lists
- * are compared, so both the order and the count of callbacks count.
+ * full show. They also cover failures at load and at show, loading again after a failed load or a
+ * finished show, and silence after destroy. Whole lists are compared, so both the order and the
+ * count of callbacks count.
  */
 package com.belrenor.sdk.api.format.myoffer
 
@@ -106,6 +107,36 @@
     }
 
     @Test
+    fun loadAfterAFailedLoadCanSucceed() {
+        val offer = OfferServer.OFFERS.remove("placement")!!
+        ad.load()
+        idle()
+        // The failure ends the first load, so once the offer is back a new load is not refused as
+        // still pending.
+        OfferServer.OFFERS["placement"] = offer
+        ad.load()
+        idle()
+
+        assertEquals(listOf("loadFail 10001 No offer for placement placement", "loaded"), events)
+        assertEquals(mapOf("offer_id" to "offer-1", "offer_title" to "Other Game"), ad.extraInfoMap)
+    }
+
+    @Test
+    fun loadAfterAFinishedShowAllowsAnotherFullShow() {
+        // Both rounds use the same ad object, and nobody clicks the player.
+        repeat(2) {
+            ad.load()
+            idle()
+            ad.show(activity)
+            idle(OfferPlayer.VIDEO_MILLIS)
+        }
+
+        // The second round reports exactly what the first did, reward included.
+        val round = listOf("loaded", "playStart", "playEnd", "reward", "close")
+        assertEquals(round + round, events)
+    }
+
+    @Test
     fun showFailureCarriesTheDescription() {
         // An offer without a video still loads; the failure surfaces only at show, with the offer
         // id in its description.
